When a template's sections are badly nested, the syntax error has no text. This happens both when a closing name does not match the open section and when a section is never closed. Template authors get only a range and must work out which section is at fault. Both errors should say which section is open and where it starts, and a mismatch should also quote the closing name. Exception type and reported range must stay as they are.

Both nesting failures raise a SyntaxException whose message is StringUtils.concat(new String[]{}), a concatenation of no parts. The exception therefore carries a start and an end but no words. For a mismatch the range is the closer's, taken from item, so the error points at the place where the problem was noticed and says nothing about the section that was still open. For an unclosed section the range is the section's own, but the reader is not told that a missing closer is the complaint.

Everything needed for a useful text is already in scope at both throws. section is the open section, name is the closer that arrived, and current is the container that is collecting children, which can differ from section once collection has moved to a linked container. I could put the section's range into the exception for a mismatch, but that would change what getStart and getEnd mean to anyone who highlights the error, and the closer would no longer be located. I keep the ranges and put the missing half into the message. Both messages describe the open section in the same way, so I build that description in one small private method and avoid two copies that could drift apart.

Take a section named foreach that covers 12 to 30, followed by a closer named if at 80 to 85. Today the exception has range 80 to 85 and an empty text. Afterwards it has the same range and reads: Closing name 'if' does not match the open section 'foreach' starting at 12. Now take a section named if at 5 to 20 that has moved on to a linked container starting at 60 when the list runs out. Today the range is 5 to 20 with no text. Afterwards the range is unchanged and the text is: Section 'if' starting at 5 (continued at 60) is not closed.

The continuation matters because in a long chain the closer is missing somewhere after the last linked container, possibly far from the section's start. When current is still section there is nothing to add, so the bracketed part must be left out; a reference comparison is enough to decide that. If a section's name is empty, the quotes are simply empty and the start offset still identifies it.

The caller builds a TreeBuilder from its nodes and replaces them with what resolve returns, so well-formed input is not affected: only the two throwing paths get new text. It still has to be checked that nothing compares these messages as strings, though with no text there is probably little to compare. Tests should pin the message and range for a mismatched closer, for an unclosed section without a continuation, and for an unclosed one whose collection has moved to a linked container.

@@ -177,9 +177,12 @@
                     return section;
                 }
 
-                // A NameNode that closes a different section means the nesting is wrong.
-                throw new SyntaxException(
-                    StringUtils.concat(new String[]{}),
+                // A NameNode that closes a different section means the nesting is wrong. The range is
+                // that of the closer, so the message tells which section is still open.
+                throw new SyntaxException(
+                    StringUtils.concat(new String[]{
+                        "Closing name '", name.getName(), "' does not match the open section ",
+                        describeSection(section, current), "."}),
                     item.getStart(),
                     item.getEnd()
                     );
@@ -196,10 +199,26 @@
 
         // Running off the end of the list means this section was never closed.
         throw new SyntaxException(
-            StringUtils.concat(new String[]{}),
+            StringUtils.concat(new String[]{"Section ", describeSection(section, current), " is not closed."}),
             section.getStart(),
             section.getEnd()
             );
     }
+
+    // Describes an open section for an error message by its name and start. If collection has moved
+    // on to a linked container, the start of that container is given as well.
+    private static String describeSection(ContainerNode section, ContainerNode current)
+    {
+        String text = StringUtils.concat(new String[]{
+            "'", section.getName(), "' starting at ", String.valueOf(section.getStart())});
+
+        if (current != section)
+        {
+            text = StringUtils.concat(new String[]{
+                text, " (continued at ", String.valueOf(current.getStart()), ")"});
+        }
+
+        return text;
+    }
     ///#endregion
 }
